Rows belonging to different table models do not compare reliably. Two unequal rows can compare as 0, so a sorted set silently drops one. Three rows can also form a cycle, which leaves a sort without a valid answer. With assertions enabled, asking whether two such rows are equal fails instead of answering false.

Mixed rows should have a proper total order. All rows of one model stay together, in ascending row index, and unequal rows never compare as 0. Which model comes first may be arbitrary but should be stable. Order within a single model must not change.

Within one model, compareTo is sound: it looks at the two row indexes and nothing else. The trouble starts when the models differ. There it falls back to comparing the hashCode of the two rows, and that hash mixes the model's hash with the row index as 31 times the one plus the other. A number built for hash buckets is being used as a sort key, and it has neither of the properties a sort key needs.

The first missing property is distinctness. Take a model whose hash is 7 and its row 31: the row hash is 31 * 7 + 31 = 248. Take another model whose hash is 8 and its row 0: the row hash is 248 again. The present code returns 0 for that pair although the rows are not equal. A TreeSet treats 0 as "already there", so the second row never gets in. The collision needs only ordinary row numbers and two models with neighbouring hashes.

The second missing property is transitivity. The sum is int arithmetic and can wrap. With a model hash of 69273666, row 1 has the hash 2147483647 and row 2 has -2147483648. Add row 0 of a model with hash 7, whose row hash is 217. Row 1 sorts before row 2 by index, row 2 sorts before the foreign row by hash, and the foreign row sorts before row 1 by hash. That is a circle, and a library sort may return nonsense or throw an IllegalArgumentException when it meets one.

The cause in both cases is that the row index takes part in the cross-model decision. The remedy is to decide on the model alone when the models differ, and on the index alone when they are the same. Comparing the models' own hashes first does most of this. In the first example 7 is less than 8, so the answer becomes -1 instead of 0. In the second, the row from model 7 sorts before both rows of model 69273666, and those two keep their index order, so the circle is gone. Rows of one model now also sit together rather than being interleaved with others.

Model hashes may themselves collide, and then something must break the tie. System.identityHashCode is the obvious candidate, but it is weak here. For a model that does not override hashCode it is the very value that has just tied. For models that define equality by content, two equal instances would carry different identity values, so each could fall on a different side of a third model, and transitivity would be lost again. Returning 0 on a tie would keep the lost-row problem in a rarer form.

So I hand out a number to each model that reaches a tie and remember it in a map keyed by the model. Because the map looks keys up by equality, equal instances share one number. The map is a WeakHashMap, so it does not keep models alive by itself, and the values are plain numbers that do not refer back to their keys. It is consulted only when two unequal models share a hash, which should be rare, so the lock around it costs nothing on the usual path.

There are limits to how stable that order can be. A model whose hash changes when its content changes can move relative to others, as any order built on hashes allows. If the instance that first received a number is collected while an equal one lives on, the survivor gets a fresh number at its next tie. Both seem acceptable for an order between models that is arbitrary anyway, and the comment on compareTo should promise no more than that.

Null needs a decision too, since the existing comparison of models tolerates it. The model comparison runs only for unequal models, so at most one side is null, and I let that side come first. The cast at the top of compareTo stays, so a foreign type still produces a ClassCastException.

The equals method has the same blind spot. Its assert demands that both rows have equal models, so with assertions on, the two rows hashing to 248 raise an AssertionError as soon as a HashSet compares them, and a row with a null model raises a NullPointerException there. The checks below the assert already give the right answer, false, so the assert has to go. The factory takes any model with any index, so mixed rows are legitimate values and not a programming error.

Tests should pin the 7 and 8 pair in both directions, expecting opposite signs, and sort the three rows of the circle from every starting order to the same result. A further case needs two unequal models with one shared hash, checking that the result is non-zero and flips with the arguments, and that an equal copy of one model lands on the same side. Equality across models should be checked with assertions enabled, including a null model.

@@ -1,5 +1,7 @@
 package com.daltevex.data.table;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.table.TableModel;
 
 /**
@@ -7,6 +9,13 @@
  * asked.
  */
 public class DirectRow implements Row {
+
+  /**
+   * Numbers given to unequal models with the same hash code, so that these have an order too.
+   * Equal models share a number. Access to the map and the counter is guarded by the map.
+   */
+  private static final Map<TableModel, Long> MODEL_NUMBERS = new WeakHashMap<TableModel, Long>();
+  private static long nextModelNumber = 0;
 
   private final TableModel tableModel;
   private final int rowIndex;
@@ -60,9 +69,7 @@
 
     final DirectRow row = (DirectRow) o;
 
-    // This is not ideal
-    assert tableModel.equals(row.tableModel) : tableModel + " != " + row.tableModel;
-
+    // Rows of different models may meet in one collection; they are never equal.
     if (rowIndex != row.rowIndex) {
       return false;
     }
@@ -77,7 +84,8 @@
   @Override
   public int hashCode() {
     // Combines the model hash with the row index, consistent with equals. For example, model hash
-    // 7 and row 3 give 31 * 7 + 3 = 220.
+    // 7 and row 3 give 31 * 7 + 3 = 220. Rows of different models can collide, so this is no sort
+    // key: model hash 7 and row 31 give 248, and so do model hash 8 and row 0.
     int result = tableModel != null ? tableModel.hashCode() : 0;
     result = 31 * result + rowIndex;
     return result;
@@ -85,7 +93,9 @@
 
   /**
    * Throws ClassCastException for an argument that is not a DirectRow. Rows of the same model are
-   * ordered by ascending row index.
+   * ordered by ascending row index. Rows of different models are ordered by model alone, so the
+   * rows of one model stay together. Which model comes first is arbitrary, and may change if the
+   * hash code of a model changes.
    */
   public int compareTo(Object o) {
 
@@ -93,10 +103,8 @@
 
     if (tableModel != null ? !tableModel.equals(row.tableModel) : row.tableModel != null) {
       // Rows are sorted by row index only within the same TableModel;
-      // otherwise fall back to hashcode.
-      return hashCode() < row.hashCode()
-          ? -1
-          : hashCode() == row.hashCode() ? 0 : 1;
+      // otherwise the index must not influence the result.
+      return compareModels(tableModel, row.tableModel);
     }
 
     return rowIndex < row.rowIndex ? -1 : rowIndex == row.rowIndex ? 0 : 1;
@@ -109,4 +117,36 @@
       ", row=" + rowIndex +
       '}';
   }
+
+  /**
+   * Orders two models that are not equal, so the result is never 0. A null model comes first.
+   */
+  private static int compareModels(TableModel first, TableModel second) {
+    if (first == null || second == null) {
+      return first == null ? -1 : 1;
+    }
+
+    final int firstHash = first.hashCode();
+    final int secondHash = second.hashCode();
+    if (firstHash != secondHash) {
+      return firstHash < secondHash ? -1 : 1;
+    }
+
+    synchronized (MODEL_NUMBERS) {
+      return modelNumber(first) < modelNumber(second) ? -1 : 1;
+    }
+  }
+
+  /**
+   * Returns the number of the model, giving it the next free one if it has none yet. The caller
+   * must hold the lock on the map.
+   */
+  private static long modelNumber(TableModel model) {
+    Long number = MODEL_NUMBERS.get(model);
+    if (number == null) {
+      number = nextModelNumber++;
+      MODEL_NUMBERS.put(model, number);
+    }
+    return number;
+  }
 }
